The service always deletes sign-in photos once they are three whole days old, and a caller starting it has no way to change that. Callers should be able to choose the retention period when starting the service. Starts that do not ask for one keep today's three days.

Today onStartCommand builds the photo folder path and calls removeFileByTime(path). That method truncates "now" and each file's modification time to the minute and divides the difference into whole days. It then deletes an entry only when `3 <= days`. The three is a literal inside the method. Any change to how long photos survive means changing the service, even though the activity that starts it is the natural place to decide. The intent already reaches onStartCommand, so an int extra is the obvious carrier.

I will read an extra named "keepDays" with getIntExtra, defaulting to DEFAULT_KEEP_DAYS, which is 3. The key and the default will be public constants so a starter can refer to them. The comparison becomes `keepDays <= days`. removeFileByTime(String) is public, so I keep it and have it delegate to a new two-argument form with the default. Existing callers of the one-argument method then behave exactly as before. I prefer this to a stored preference because nothing in this class reads one for cleanup, and the intent is already the channel the caller controls. The activity probably starts the service without any extras, so its behaviour does not change. The test only checks the component class name and Xueshistartrun, so it is unaffected.

There are two edge cases. First, the intent can be null when the system restarts a started service, so I only read the extra when intent is non-null. Second, a value below 1 would delete every photo, including today's, possibly before a pending sign-out has been uploaded. A missing picture makes the worker delete the whole row, so I fall back to the default in that case. The method's doc comment names "three whole days" and a 72-hour example. I rewrite it to speak of keepDays and leave a short comment on the one-argument form. A test should pin down that no extra, a null intent, and 0 or -1 all give 3, and that 2 is honoured.

Take a photo last modified 71.9 hours ago, so days is 2. Today, and with no extra, 3 <= 2 is false and it stays. With keepDays 2, 2 <= 2 holds and it is deleted. At exactly 72 hours, days is 3 and the file is deleted under both the old lines and the default.

@@ -85,8 +85,16 @@
         Thread t = new Thread(new timeRun());
         t.start();
         String path=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "brinorix_wsxx_sign";
+        // The caller may pass EXTRA_KEEP_DAYS. A null intent, a missing extra or a value below 1
+        // keeps the default retention.
+        int keepDays = DEFAULT_KEEP_DAYS;
+        if (intent != null) {
+            keepDays = intent.getIntExtra(EXTRA_KEEP_DAYS, DEFAULT_KEEP_DAYS);
+            if (keepDays < 1)
+                keepDays = DEFAULT_KEEP_DAYS;
+        }
         // The cleanup of old photos runs on the calling thread, before the method returns.
-        removeFileByTime(path);
+        removeFileByTime(path, keepDays);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -296,14 +304,24 @@
         });
     }
 
-    /**
-     * Deletes entries at the top level of dirPath that are at least three whole days old. Both
+    /** Intent extra with the number of whole days sign-in photos are kept. */
+    public static final String EXTRA_KEEP_DAYS = "keepDays";
+    /** Retention used when no valid extra is given. */
+    public static final int DEFAULT_KEEP_DAYS = 3;
+
+    /** Deletes entries using the default retention of DEFAULT_KEEP_DAYS whole days. */
+    public void removeFileByTime(String dirPath) {
+        removeFileByTime(dirPath, DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * Deletes entries at the top level of dirPath that are at least keepDays whole days old. Both
      * "now" and each modification time are truncated to the minute by formatting and parsing them.
-     * Integer division then gives whole days, for example 71.9 hours gives 2 and the file stays,
-     * while 72 hours gives 3 and it is deleted. If the folder is missing, the list is empty and
-     * nothing happens.
-     */
-    public void removeFileByTime(String dirPath) {
+     * Integer division then gives whole days, for example with keepDays 3, 71.9 hours gives 2 and
+     * the file stays, while 72 hours gives 3 and it is deleted. If the folder is missing, the list
+     * is empty and nothing happens.
+     */
+    public void removeFileByTime(String dirPath, int keepDays) {
         List<File> allFile = getDirAllFile(new File(dirPath));
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date to = new Date(System.currentTimeMillis());
@@ -318,7 +336,7 @@
                 Date befor = dateFormat.parse(dateFormat.format(new Date(f.lastModified())));
                 long diff = to.getTime() - befor.getTime();
                 long days = diff / (1000 * 60 * 60 * 24);
-                if (3 <= days) {
+                if (keepDays <= days) {
                     deleteFile(f);
                 }
             } catch (Exception e) {
